Switch syncing currently writes the server's values into local preferences and then stays silent. Any screen that depends on one of these switches, such as the discover tab, auto login or remote logging, only sees a new value when it happens to read the preference again, usually on the next launch. We need a way for interested code to subscribe and be told when a sync actually flips one of the known switches. That covers server-driven writes and falls back to defaults, including when the whole list is missing. Nothing should fire when a value stays the same.

applySwitches has three ways of touching a preference. When the list is null, it restores every mapped preference to its default. For each item in the list with a known flag, it calls applySwitch, which stores value == 1 through PreferenceUtils.setBoolean. After the loop, any mapped flag that the list did not mention is restored to its default. All three paths write and move on. No caller gets a return value, because the method is void, and nothing else learns what happened. The only known caller is the init screen, which passes response.switchList and ignores the outcome. So a component that wants to react to a flag toggling at runtime has no hook and has to poll the preference.

I want a small listener contract on this class. It is a public nested interface with one callback that takes the flag name and the new boolean, plus static add and remove methods. The registry is a CopyOnWriteArrayList. Registration probably happens from activity or fragment lifecycle code, while dispatch happens inside applySwitches, so a copy-on-write list lets a listener unregister itself during the callback without breaking the iteration. The add method ignores null and duplicate registrations so a listener is not called twice for one change.

The important part is to notify only on real changes. applySwitch already runs for every item with a known flag, even when the server repeats the stored value, and the non-fSync branch often rewrites the same true because of the sw | stored OR. To handle this I read PreferenceUtils.getBoolean before the write and again after it, and dispatch only when the two differ. I route this through one helper so that the write path and the restore path share the same comparison. Restoring to default also needs the flag name for the callback. The old loops iterated values() only, through an Iterator, so they had no key to report. I switch both restore loops to index-based keyAt/valueAt iteration over the ArrayMap, which gives the flag and the preference together, and send both through a new restoreSwitch helper. The working copy was a raw ArrayMap that needed an (Enum) cast. I give it the same String/Enum parameters as flagToPreference so that keyAt and valueAt are typed. With no iterators left, the Iterator import goes.

I considered keeping applySwitch untouched and instead comparing a snapshot of all three preferences before and after the whole sync. That is coarser. It also runs the reads even when nothing is mapped, and it makes it harder to report the flag string that listeners actually care about. Doing the comparison at the point of each write is more direct and keeps the mapping from flag to preference in one place.

Order and stored results stay the same. Every setBoolean and restoreToDefault call happens in the same sequence with the same arguments. The only extra work is the getBoolean reads around each write. The unknown-flag path is also unchanged: applySwitch still returns early when preference is null, before any read, so unmapped flags neither write nor notify.

One edge case is a preference that has never been stored. Its before value comes from getBoolean on a missing key, which probably returns the preference's own default; that needs checking in PreferenceUtils. If it does, a first-time write of the default value does not notify, which matches what a reader of the preference would have seen anyway. Another is a duplicated flag in one list: each item is compared against the value left by the previous one, so listeners see each real flip once per write. Callbacks run on whatever thread calls applySwitches, most likely the main thread during init, and listeners should keep their work short.

Here is an example. Say KEY_RLOG_ENABLED is stored true and the list contains YKRLogEnabled with fSync 1 and sw 0. Today applySwitch stores false and nothing else happens. With the new lines, before is true and after is false, so each listener gets onSwitchChanged("YKRLogEnabled", false). Now take the same stored true with fSync 0 and sw 0. The OR gives 1, true is rewritten, before equals after, and no callback fires.

A second example: the list is null and zbk_Discover is stored at its default. restoreSwitch reads before and after as the same value and stays silent. silenceLogin was stored with a non-default value, so it does notify, with the flag "silenceLogin" and the default as the new value.

Tests should check several things. A listener receives exactly one callback per real flip on each of the three paths, with the right flag string. Rewriting an identical value produces no callback. Unknown flags never notify. Removing a listener inside its own callback is safe. The stored preference values after applySwitches stay exactly as they are today for the same inputs.

@@ -13,8 +13,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SwitchPreferenceSync {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -29,20 +29,39 @@
         }
     };
 
+    /**
+     * Notified whenever a sync or a fall back to defaults actually flips the local value of a
+     * known switch, so screens can react without waiting for the next launch.
+     */
+    public interface OnSwitchChangedListener {
+        void onSwitchChanged(String flag, boolean enabled);
+    }
+
+    private static final List<OnSwitchChangedListener> listeners = new CopyOnWriteArrayList<OnSwitchChangedListener>();
+
+    public static void addOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public static void applySwitches(List<GrayLevel.SwitchesItem> list) {
         if (PatchProxy.proxy(new Object[]{list}, null, changeQuickRedirect, true, 815, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
         if (list == null) {
-            Iterator<Enum> it = flagToPreference.values().iterator();
-            while (it.hasNext()) {
-                PreferenceUtils.restoreToDefault(it.next());
+            for (int i = 0; i < flagToPreference.size(); i++) {
+                restoreSwitch(flagToPreference.keyAt(i), flagToPreference.valueAt(i));
             }
             return;
         }
         // Working copy of the known flags: each flag seen in the list is removed, leaving only the
         // ones the server omitted.
-        ArrayMap arrayMap = new ArrayMap(flagToPreference);
+        ArrayMap<String, Enum> arrayMap = new ArrayMap<String, Enum>(flagToPreference);
         for (GrayLevel.SwitchesItem switchesItem : list) {
             Enum preference = flagToPreference.get(switchesItem.flag);
             // fSync 1 forces the server value: sw 1 stores true and any other value stores false.
@@ -60,9 +79,8 @@
             arrayMap.remove(switchesItem.flag);
         }
         // Switches the server no longer sends fall back to their defaults
-        Iterator it2 = arrayMap.values().iterator();
-        while (it2.hasNext()) {
-            PreferenceUtils.restoreToDefault((Enum) it2.next());
+        for (int i = 0; i < arrayMap.size(); i++) {
+            restoreSwitch(arrayMap.keyAt(i), arrayMap.valueAt(i));
         }
     }
 
@@ -71,6 +89,24 @@
             return;
         }
         // Unknown flags arrive with a null preference and are dropped here.
+        boolean before = PreferenceUtils.getBoolean(preference);
         PreferenceUtils.setBoolean(preference, value == 1);
+        notifyIfChanged(flag, preference, before);
+    }
+
+    private static void restoreSwitch(String flag, Enum preference) {
+        boolean before = PreferenceUtils.getBoolean(preference);
+        PreferenceUtils.restoreToDefault(preference);
+        notifyIfChanged(flag, preference, before);
+    }
+
+    private static void notifyIfChanged(String flag, Enum preference, boolean before) {
+        boolean after = PreferenceUtils.getBoolean(preference);
+        if (after == before) {
+            return;
+        }
+        for (OnSwitchChangedListener listener : listeners) {
+            listener.onSwitchChanged(flag, after);
+        }
     }
 }
